Operations popups keep one display record and one reminder record per popup name. What is stored is the raw state from the last write. A reader that wants to know whether a popup may show now must work out three things alone: whether the record still belongs to the current configId, whether the daily and monthly counts are from today and this month, and whether the "don't remind me today" switch was set today.

Without that, stale counts from yesterday or from an old config can wrongly block a popup. The recorder should answer these questions directly and in one agreed way.

The interface has two write methods and two read methods. The read methods hand back the stored beans as they are. PopupDisplayRecord carries a configId, dailyCounts, monthlyCounts and a timestamp. PopupDailyReminderRecord carries a configId, the switch and a timestamp. The class comment already states two rules: a record belongs to one configId, so a new configId starts afresh, and the switch means "don't remind me today". Neither rule is expressed anywhere in this type. The beans are plain holders, and the getters return whatever was last written.

From the rest of the program I know that the day and month rollover happens in DisplayFrequencyUpdate.updateOnce. It looks at the old timestamp and either increments both counts or resets them to 1. That logic runs only when a display is recorded. Between two displays the stored counts go stale. A record written yesterday with dailyCounts 3 still reports 3 today. One written last month still reports its old monthlyCounts. A record written for another configId reports that config's numbers.

Take a concrete case. The stored record for "rebate" is configId "A", dailyCounts 3, monthlyCounts 5, with a timestamp from yesterday in the same month. A caller that reads getPopupDisplayRecord("rebate").getDailyCounts() gets 3 today and may refuse to show the popup if the daily cap is 3. The right answer for today is 0, and the monthly figure of 5 still stands. If the server has moved on to configId "B", the right answer is 0 for both. The present getters give 3 and 5. The reminder record has the same problem. A switch turned on yesterday, or for config "A", still reads true from getSwitch().

I want the recorder itself to answer the questions the popup logic actually asks, with the configId and the current time as inputs. The natural place is default methods on the interface, built on the two existing read methods.

The first two methods give the effective daily and monthly counts. Each fetches the stored record and returns 0 when any of these holds:
- the record is missing,
- it belongs to another config,
- its timestamp falls on another calendar day (for the daily count) or another calendar month (for the monthly count).

Otherwise it returns the stored number. The third method says whether the reminder switch is on for this config today. It requires a record for the same configId, the switch set, and a timestamp on the same day as now.

Default methods fit better than the alternatives. A helper class next to DisplayFrequencyUpdate would split the rules from the type that documents them. Putting the logic into the Kotlin recorder would tie it to one implementation. With default methods, GameAccountOperationsPopupFreqRecorder inherits the answers without change. Any other recorder gets them too, and can still override if it keeps its data differently.

The abstract methods stay exactly as they are. recordPopupDisplayOnce, recordPopupDisplayChange and both getters keep their signatures, so AbstractOperationsPopup and the existing test compile and behave as today.

The config comparison goes into each bean as a small belongsTo(configId) method, so both records share one definition of "same config". I deliberately avoid a getter-style name such as isForConfig or getSomething. The beans are stored as JSON, and a serializer that derives properties from is/get accessors could start writing an extra key. belongsTo is not a bean accessor, so the stored format does not change. No field is added or renamed either.

belongsTo returns false when the stored configId is null. A default-constructed record therefore never counts as matching, which agrees with "a new configId starts afresh". A null argument is also treated as no match.

The calendar comparisons go into two static methods on the interface, isSameDay and isSameMonth. Each uses java.util.Calendar in the default time zone and compares YEAR with DAY_OF_YEAR, or YEAR with MONTH. Comparing YEAR as well matters: the same day of year a year later, or January of two different years, must not count as the same period.

Static interface methods are not inherited by implementing classes. They cannot clash with anything in the Kotlin recorder, and callers can use them directly if they need the same rule. The update logic in DisplayFrequencyUpdate probably uses a similar local calendar notion of "day". It has to be checked that both agree, or a record could be reset by one and still counted by the other around midnight.

There are a few edge cases.
- A record built with the no-argument constructor has timestamp 0, which falls in 1970 and never matches now. Fresh beans read as zero counts and a switch that is off.
- A timestamp in the future, for example after a clock change, only counts if it lands on the same calendar day or month. That is the same tolerance the calendar comparison gives everywhere else.
- The getters may return null when nothing was stored, so each default method checks for that before touching the record.

I also amend the class comment and the PopupDisplayRecord comment. The PopupDisplayRecord comment now says the raw counts are as of the last display. The class comment now says the default methods apply the config and calendar rules. Otherwise the comments would keep suggesting that getDailyCounts is today's count.

Back to the example, with now being today. For the record "A", 3, 5, yesterday: getEffectiveDailyCounts("rebate", "A", now) gives 0 and getEffectiveMonthlyCounts gives 5. With "B" as the configId both give 0. If the same record had today's timestamp, the answers would be 3 and 5. For a reminder record "A", switch true, set today: isReminderSwitchOnToday("rebate", "A", now) is true. With "B" it is false, and with yesterday's timestamp it is false.

A test should pin down these cases against a recorder that returns fixed beans:
- the stale day,
- the stale month across a year boundary, with 31 December against 31 January,
- the config mismatch,
- the null record,
- the timestamp-0 bean.

It should also confirm that the raw getters still return the stored values unchanged.

@@ -1,9 +1,12 @@
 package com.nearme.gamecenter.sdk.operation.home.welfarecenter.operations.frequency;
+
+import java.util.Calendar;
 
 /**
  * Keeps, per popup name, how often an operations popup was shown and whether its reminder switch
  * ("don't remind me today") is on. A record belongs to one configId: a new configId starts afresh.
- * The records are plain beans, stored as JSON.
+ * The records are plain beans, stored as JSON, and hold the state as last written. The default
+ * methods read them for a given configId and moment, applying the config and calendar rules.
  */
 public interface IOperationsPopupFrequencyRecorder {
 
@@ -11,12 +14,64 @@
 
     PopupDisplayRecord getPopupDisplayRecord(String popupName);
 
+    /**
+     * Today's display count of the config, 0 if the record is missing, belongs to another config
+     * or was last written on another day.
+     */
+    default int getEffectiveDailyCounts(String popupName, String configId, long now) {
+        PopupDisplayRecord record = getPopupDisplayRecord(popupName);
+        if (record == null || !record.belongsTo(configId) || !isSameDay(record.getTimestamp(), now)) {
+            return 0;
+        }
+        return record.getDailyCounts();
+    }
+
+    /**
+     * This month's display count of the config, 0 if the record is missing, belongs to another
+     * config or was last written in another month.
+     */
+    default int getEffectiveMonthlyCounts(String popupName, String configId, long now) {
+        PopupDisplayRecord record = getPopupDisplayRecord(popupName);
+        if (record == null || !record.belongsTo(configId) || !isSameMonth(record.getTimestamp(), now)) {
+            return 0;
+        }
+        return record.getMonthlyCounts();
+    }
+
     void recordPopupDisplayChange(String popupName, String configId, boolean switchOn);
 
     PopupDailyReminderRecord getPopupDailyReminderRecord(String popupName);
 
     /**
-     * Display counts of one config: today's and this month's, and when it was last shown.
+     * Whether "don't remind me today" is on for the config: set for this config and on this day.
+     */
+    default boolean isReminderSwitchOnToday(String popupName, String configId, long now) {
+        PopupDailyReminderRecord record = getPopupDailyReminderRecord(popupName);
+        return record != null && record.belongsTo(configId) && record.getSwitch()
+                && isSameDay(record.getTimestamp(), now);
+    }
+
+    static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    static boolean isSameMonth(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /**
+     * Display counts of one config as of its last display, and when that was. The counts may be
+     * from an earlier day or month; see the default methods for the counts that apply now.
      */
     class PopupDisplayRecord {
         private String configId;
@@ -40,6 +95,13 @@
 
         public void setConfigId(String configId) {
             this.configId = configId;
+        }
+
+        /**
+         * Whether this record was written for the given config.
+         */
+        public boolean belongsTo(String configId) {
+            return this.configId != null && this.configId.equals(configId);
         }
 
         public int getDailyCounts() {
@@ -92,6 +154,13 @@
             this.configId = configId;
         }
 
+        /**
+         * Whether this record was written for the given config.
+         */
+        public boolean belongsTo(String configId) {
+            return this.configId != null && this.configId.equals(configId);
+        }
+
         public boolean getSwitch() {
             return switchOn;
         }
